On the pickup-point screen, a relocation request or a pickup-location update that cannot go through is simply lost. When the device is offline, the driver sees "We regret for the inconvenience. Please try after some time". When the request fails in transport, the driver sees the failure message. In both cases the driver has to find the student again and redo the whole action. The presenter should remember the last request the server has not yet answered, and let the screen re-send it with one call. Once the server has answered, the request should no longer be retryable.

Today the presenter offers two API entry points, CallPickupPointRelocationApi and callUpdatePickupLocation. Both replace the stored context and check for a view. Then either they call setError with the fixed apology text because Utils.isConnected is false, or they show progress and hand the request to the interactor with the presenter as callback. Neither keeps the arguments. Once the call returns, the pickup point id or the RequestForUpdateLocation exists only in the fragment that built it.

That becomes a problem on the unhappy paths. The offline branch throws the request away right after showing the error. onFailure only receives an error string, hides progress and shows it. The presenter cannot re-issue anything, because it does not know what it was asked to do. The fragment builds the location request from its own state and passes the pickup point id taken from a StudentListModel. So a retry today means the driver repeats the selection that produced those values.

What I want is one remembered "pending" request: its tag, plus whichever payload that tag needs. A public method re-issues it, and another reports whether one exists so the screen can decide whether to offer a retry action. The tags already exist. onSuccess routes on ApiConstant.PICKUP_POINT_RELOCATION and ApiConstant.LOCATION_UPDATE_URL, so I reuse those two constants as the kind of the pending request. I add no separate enum for the same idea.

The request is recorded inside the mView != null block, before the connectivity check. That ordering is the point, because the offline branch is exactly the case a retry exists for. Recording outside the view check would buy nothing. With a null view the request is silently dropped, and since mView is only ever set in the constructor, a later retry would be dropped the same way. The comment in CallPickupPointRelocationApi that describes the null-view behaviour gets a sentence about this remembering, so it stays accurate.

The re-issue goes back through CallPickupPointRelocationApi or callUpdatePickupLocation rather than straight to mInteractor. That keeps the connectivity check, the apology text, showProgress and the replacement of mContext identical to a first attempt. A retry made while still offline shows the same error and leaves the request pending. A retry made online shows progress and reaches the interactor with the same id or the same request object. Going through the public methods also records the request again, with the same values, which is harmless. The retry method takes a Context like the two API methods do, because the stored context is replaced on each call and the caller's context is the current one.

Clearing belongs in onSuccess, and only when requestTag equals the pending tag. An onSuccess for a tag means the server answered. That holds whether response.isResult() is true, leading to navigateToNextScreen, or false, leading to setError with the server's message. Re-sending a request the server rejected would most likely earn the same rejection, so I treat any server answer as final.

onFailure receives no tag, so it cannot say which request failed. It leaves the pending request alone. I add a comment there so the asymmetry reads as intended.

One edge case is overlap. The fragment can fire a relocation and a location update close together. The pending slot holds only the most recent one, because each call overwrites it. If the older request then succeeds, its tag does not match the pending tag, so the newer one stays retryable, which is correct. If both requests carry the same tag, the first answer clears the slot even though the second is still in flight. If that second one then fails, there is nothing to retry. I accept that. Tracking several requests per tag would need a tag on onFailure, which the interactor's callback interface does not carry, and changing that interface is outside this presenter.

Another edge case is a retry when nothing is pending. It returns false and does nothing else: no setError and no progress. That way the screen can call it blindly from a retry button and decide for itself what to show. requestTag.equals(pendingRequestTag) with a null pending tag is simply false, so onSuccess behaves exactly as before when nothing was recorded. That covers unknown tags too. They still leave the screen with progress hidden and nothing else shown, and the existing comment about that stays true.

For the payload I store the pickup point id as a long with 0 when unused, and the location request with null when unused. The retry dispatches on the tag, so it never reads the slot that does not belong to it. clearPendingRequest resets all three fields so that a stale RequestForUpdateLocation is not kept alive after it was answered.

The file's header comment lists what the presenter does. I add a sentence there saying that the latest request is remembered until the server answers it and can be re-sent. Nothing else in the header changes. The student-list path through CommonAttendance and AppExecutors is untouched, as are all existing messages and the view calls made on each branch.

An example: with the device offline, the driver relocates pickup point 42. Today the view gets setError with the apology and nothing is kept, so the retry method cannot exist. With the change, the same error appears and the presenter holds tag PICKUP_POINT_RELOCATION with id 42. After connectivity returns, calling the retry method with the fragment's context shows progress and calls callPickUpPointRelocationApi with 42, the presenter and that context, and returns true. Suppose onSuccess then arrives with PICKUP_POINT_RELOCATION and a response whose isResult is false. The view gets setError with the server's message as it does today, the pending request is cleared, and a further retry returns false.

A second example covers the update path. Suppose callUpdatePickupLocation is issued online and the interactor reports onFailure with some message. Today the view shows the message and the request is gone. Now the view shows the same message, hasPendingRequest is true, and the retry sends the identical RequestForUpdateLocation instance again.

Tests should cover several cases. An offline call records the request, and a retry re-checks connectivity. An online retry hands the interactor the original id or the original request object. onSuccess with a matching tag clears the request whether isResult is true or false, while a non-matching tag does not clear it. onFailure keeps it. Retry with nothing pending returns false and makes no view calls. Existing callers keep their signatures and behaviour, because the fragment's constructor call, loadStudentList, and both API calls compile unchanged and produce the same view calls as before.

@@ -4,7 +4,9 @@
  * onFailure then hides progress and routes the outcome to the view by request tag. Student loading
  * is a separate two-hop path: it reads from CommonAttendance on the disk executor and posts the
  * result back on the main thread. The view and interactor are fixed at construction, while the
- * stored context is replaced by each API call.
+ * stored context is replaced by each API call. The most recent API request is remembered until the
+ * server answers it, so a request that could not be sent (no connectivity) or that failed in
+ * transport can be re-issued with retryLastRequest.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.pickup_point_optimization;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private CommonAttendance commonAttendance;
 
+    // The last API request handed out, kept until onSuccess reports a server answer for its tag.
+    // Only the payload that belongs to the tag is meaningful; the other one is left at 0 or null.
+    private String pendingRequestTag;
+    private long pendingPickUpPointId;
+    private RequestForUpdateLocation pendingLocationRequest;
+
 
     PickupPointOptimizationPresenter(PickupPointOptimizationInteractor mInteractor, PickupPointOptimizationView mView, Context context) {
         this.mInteractor = mInteractor;
@@ -40,9 +48,11 @@
     public void CallPickupPointRelocationApi(long pickUpPointId, Context mContext) {
 
         // The interactor receives this same context. With a null view, neither the error nor the
-        // request happens, so the call is silently dropped.
+        // request happens, so the call is silently dropped. Otherwise the request is remembered
+        // first, so that an attempt made while offline can be retried later.
         this.mContext = mContext;
         if (mView != null) {
+            rememberRequest(ApiConstant.PICKUP_POINT_RELOCATION, pickUpPointId, null);
             if (!Utils.isConnected(mContext)) {
                 mView.setError("We regret for the inconvenience. Please try after some time");
             } else {
@@ -55,6 +65,7 @@
     public void callUpdatePickupLocation(RequestForUpdateLocation mRequest, Context mContext) {
         this.mContext = mContext;
         if (mView != null) {
+            rememberRequest(ApiConstant.LOCATION_UPDATE_URL, 0, mRequest);
             if (!Utils.isConnected(mContext)) {
                 mView.setError("We regret for the inconvenience. Please try after some time");
             } else {
@@ -67,6 +78,12 @@
     @Override
     public void onSuccess(CommonResponse response, String requestTag) {
         mView.hideProgress();
+
+        // The server has answered this request, whether it accepted it or not, so it is no
+        // longer offered for retry. Repeating a rejected request would only repeat the rejection.
+        if (requestTag.equals(pendingRequestTag)) {
+            clearPendingRequest();
+        }
 
         // For either known tag, a true result navigates and a false one shows the server's
         // message. A tag matching neither constant leaves the screen with progress hidden and
@@ -92,7 +109,41 @@
     public void onFailure(String errorMsg) {
         mView.hideProgress();
         mView.setError(errorMsg);
+        // The failure carries no request tag, so the pending request is kept as it is and can be
+        // re-issued through retryLastRequest.
+    }
 
+    /**
+     * Re-issues the most recent API request that the server has not answered yet, going through
+     * the same connectivity check and progress handling as the first attempt.
+     *
+     * @return true if a request was re-issued, false if there was nothing to retry
+     */
+    public boolean retryLastRequest(Context mContext) {
+        if (ApiConstant.PICKUP_POINT_RELOCATION.equals(pendingRequestTag)) {
+            CallPickupPointRelocationApi(pendingPickUpPointId, mContext);
+            return true;
+        } else if (ApiConstant.LOCATION_UPDATE_URL.equals(pendingRequestTag)) {
+            callUpdatePickupLocation(pendingLocationRequest, mContext);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequestTag != null;
+    }
+
+    private void rememberRequest(String requestTag, long pickUpPointId, RequestForUpdateLocation request) {
+        pendingRequestTag = requestTag;
+        pendingPickUpPointId = pickUpPointId;
+        pendingLocationRequest = request;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestTag = null;
+        pendingPickUpPointId = 0;
+        pendingLocationRequest = null;
     }
 
     public void loadStudentList() {
